The text renderer picks its look from an integer mode given at construction, but only 0, 1 and 2 mean anything. Any other number, whether a typo like 11 or a stray -1, is silently accepted and quietly rendered as plain body text with no trailing space, as though it were mode 2. A mistaken mode therefore gives a plausible but wrong label and never points back to where the bad value came from. Out-of-range modes should be refused as soon as the object is created, with a message that names the offending value.

Today the constructor stores `mode` and `text` without looking at them, and `g` switches on `this.mode` with explicit `case 0` and `case 1` branches. Everything else lands in `default`. That branch renders the text through `n3_2.b` with `AppTextStyles.bodyStyle` and no appended space. The field comment states this outright: any other value, such as 2 or -1, uses body style. So the third style has no value of its own. It is simply whatever is left over, and every invalid integer is treated as if it were 2.

That is the gap. Every caller I know of passes 2 for the plain body label: the cart labels, the number field prefix and unit, and the text field label. None of them pass anything else. But nothing stops a future caller from writing 3, or 11 when 1 was meant. Such a mistake does not crash, and it does not render the title style that was intended. It produces ordinary body text, which is easy to miss in review.

I want to reject bad modes in the constructor rather than inside `g`. `mode` is a public final field, so once the constructor accepts a value it can never change, and one check there covers every later call. Failing at construction also puts the stack trace at the line that supplied the bad number. A failure inside `g` would surface later, during composition, far from the cause. Clamping or mapping unknown values to a nearby mode is what the code does now in effect, and it is exactly the behaviour that hides mistakes. The check is `mode < 0 || mode > 2`, and it throws an `IllegalArgumentException` whose message includes the value, as "Unknown PermissionText mode: " followed by the number.

In the switch, I make the third style an explicit `case 2` with the same body unchanged. `default` then becomes a branch that should be unreachable and throws `IllegalStateException` with the same style of message. Every branch either returns `n9.o_2.a` or throws, so `g` still needs no statement after the switch. The `default` throw is only a safety net in case the valid range and the switch ever drift apart. With the constructor check in place it cannot fire. The result `n9.o_2.a` stays the same on every path that renders or calls `Q`.

The comments have to follow. The file header says the mode picks one of three ways, which stays true, and it gains a sentence saying other modes are rejected at construction. The field comment currently says other values such as 2 or -1 fall to body style. That becomes false, so it now describes mode 2 on its own and says any other value is refused by the constructor.

Two examples show the difference. `new PermissionText("Cari barang", 2)` today goes through `default` and renders "Cari barang" in body style with no space. Afterwards it goes through `case 2` and renders exactly the same, so the cart, number field and text field labels are unaffected. `new PermissionText("Harga", -1)` today constructs fine and later renders "Harga" in body style. Afterwards the constructor throws `IllegalArgumentException` with "Unknown PermissionText mode: -1", and no object is created. Mode 0 still appends the space through `f_2.concat`, and mode 1 still uses the title style, because those branches are untouched.

A test should construct with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 3, the values just outside each end of the range, and check that the message contains the rejected number. Testing that mode 2 still renders body text without a trailing space needs a composer, so that belongs in whatever composition tests already exist, if any. The constructor checks can be plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Renders one text string in one of three ways chosen by an integer mode fixed at construction. g
  * takes the composer and an Integer of flag bits, emits the text or calls Q, and returns n9.o_2.a
- * on every path.
+ * on every path. Modes other than 0, 1 and 2 are rejected at construction.
  */
 package app.ui3;
 import androidx.compose.material3.TextKt;
@@ -15,13 +15,16 @@
 public final class PermissionText implements ba.e_2 {
     /**
      * Mode 0 joins a space after the text through f_2.concat and renders it via TextKt.b with body
-     * style. Mode 1 uses title style via n3_2.b. Any other value, such as 2 or -1, uses body style
-     * via n3_2.b with no space.
+     * style. Mode 1 uses title style via n3_2.b. Mode 2 uses body style via n3_2.b with no space.
+     * Any other value, such as -1 or 3, is rejected by the constructor.
      */
     public final int mode;
     public final String text;
 
     public PermissionText(String text, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown PermissionText mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
     }
@@ -51,7 +54,7 @@
                     composer2.Q();
                 }
                 return n9.o_2.a;
-            default:
+            case 2:
                 c2.t_2 composer3 = (c2.t_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -61,6 +64,10 @@
                     composer3.Q();
                 }
                 return n9.o_2.a;
+            default:
+                // The constructor only admits 0, 1 and 2, so this is reached only if the valid
+                // range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown PermissionText mode: " + this.mode);
         }
     }
 }
